The information list does not keep track of whether a page request is still running. If the list reports reaching its end again before the previous page has come back, another page is requested at once. pageNum moves forward twice, so a page can be skipped or answers can arrive out of order. The first page also loads with no indication at all, so the screen just stays blank until the answer arrives. The list should ignore load-more while a request is pending and show the refresh indicator while the first page loads.

Today onLoadMore does only two things: it increments pageNum and calls getInfo. getInfo rebuilds the map from pageNum, pageSize and searchKey and subscribes to getInformation. Nothing records that a request has been sent and not yet answered. The load-more widget can fire its listener more than once for the same end of list, for example from a fling or from layout passes while the footer is showing. Each extra call pushes pageNum forward before the first answer arrives.

Here is a concrete case. Page 1 is shown and pageNum is 1. The list reaches its end and onLoadMore runs, so pageNum becomes 2 and page 2 is requested. Before page 2 answers, onLoadMore fires again, so pageNum becomes 3 and page 3 is requested as well. When page 2 comes back, the callback reads pageNum, which is now 3. It appends page 2's items as a later page, and page 3's items follow. If page 3 answers first, the items are appended in the wrong order. If the page 2 request fails, the rollback in the null branch decrements pageNum from 3 to 2 while page 3's request is still running. Either way, pageNum and the contents of the adapter no longer agree.

With the new lines, the second trigger finds a request in flight and returns without touching pageNum. Page 2 is the only request. Its callback sees pageNum 2, calls finishLoadMore and appends the items. The next scroll then asks for page 3 normally.

The fix is one boolean field, isLoading. getInfo sets it to true before subscribing, and it is cleared as the first statement of onAccept. That covers every branch of the callback: the null bean, the empty page and the normal page. The page-rollback logic stays exactly as it is. I clear the flag before that logic, so once a failed later page has stepped pageNum back, the next scroll is free to retry it. The failure branch only builds its toast from errorMsg, which suggests that BaseObserver routes network errors into onAccept with a null bean, so the flag will not stay set after an error. That is probably the case, but it should still be checked against BaseObserver. If errors go to a separate callback, the flag would have to be cleared there too.

One corner case needs care. When onLoadMore is ignored, the widget has probably already switched its footer into the loading state. Normally the pending request clears the footer, because the callback calls finishLoadMore for every page above 1. The pending request might be the first page, though. The pageNum == 1 branches never call finishLoadMore, so the footer could stay stuck. So when a trigger is dropped while pageNum is still 1, onLoadMore calls finishLoadMore itself. When the pending request is a later page, I leave the footer alone, because that request's own callback will close it and closing it early would hide a load that is really running.

I considered a second approach: decrement pageNum inside the callback when answers arrive out of order, or key each response by the page it asked for. That would mean threading the requested page number through the observer and reordering appends, which is much more machinery than needed. The list only ever needs one request at a time, so refusing overlap is simpler. It also matches the rollback comment's existing assumption that pageNum describes the single pending request.

The second part of the same request state is visible feedback for the first page. initView already calls setRefreshing(false) on the widget. The same method with true is the natural way to show that page 1 is on its way. getInfo turns it on when pageNum is 1, and onAccept turns it off when pageNum is 1. Later pages already have the load-more footer as their indicator, so they are left alone. The indicator is switched off before any branch runs, so a failed, empty or full first page all end with it hidden. The toast, the empty view and the adapter refresh then behave exactly as they did before. Whether the spinner is actually drawn while pull-to-refresh is otherwise unused depends on the custom view. It probably wraps a swipe-refresh layout, which draws the spinner for a programmatic setRefreshing(true) regardless, but that is worth confirming on a device.

Callers do not change. SearchResultAdapter still starts the activity through an intent with a bundle, and initData still calls getInfo for page 1. The comment in onLoadMore about advancing the page before the request remains true. I add a sentence above it explaining why dropped triggers return early.

A test should pin down four things. First, two onLoadMore calls before any answer produce a single request, with pageNum at 2. Second, after that request answers, a further onLoadMore requests page 3. Third, a failed page 2 leaves pageNum at 1 and allows the next onLoadMore to request 2 again. Fourth, an onLoadMore during the initial load leaves pageNum at 1 and closes the footer. A further check is that setRefreshing is called with true and then with false around the first page only, and never for later pages.

None of this changes the request parameters, the page size or how the last page is detected. The map still carries pageNum, pageSize and keyword exactly as before. Only the number and timing of requests change.

@@ -40,6 +40,11 @@
      * threshold for detecting the last page.
      */
     private int pageNum = 1,pageSize = 10;
+    /**
+     * True while a page request is in flight; load-more triggers that arrive meanwhile are ignored
+     * so pageNum is never advanced twice for the same end of list.
+     */
+    private boolean isLoading;
 
     @Override
     protected int intiLayout() {
@@ -71,6 +76,15 @@
 
     @Override
     public void onLoadMore() {
+        // A trigger that arrives while a page is still in flight is dropped, since advancing
+        // pageNum here would skip a page. A pending first page never finishes load-more in its
+        // callback, so the footer is closed here in that case.
+        if (isLoading) {
+            if (pageNum == 1) {
+                mCustomRefreshRecyclerView.finishLoadMore();
+            }
+            return;
+        }
         // The page is advanced before the request, so a failed request has to step it back in
         // getInfo's callback.
         pageNum++;
@@ -79,6 +93,11 @@
 
 
     private void getInfo() {
+        isLoading = true;
+        // Nothing is on screen while the first page loads, so the refresh indicator stands in.
+        if (pageNum == 1) {
+            mCustomRefreshRecyclerView.setRefreshing(true);
+        }
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
@@ -87,6 +106,12 @@
 
             @Override
             public void onAccept(InformationBean informationBean, String errorMsg) {
+                // The request is answered whatever the outcome, so the next load-more may proceed
+                // and the first-page indicator is hidden before any branch below runs.
+                isLoading = false;
+                if (pageNum == 1) {
+                    mCustomRefreshRecyclerView.setRefreshing(false);
+                }
                 if (null == informationBean) {
                     ToastUtils.showShort(errorMsg);
                     // A failed later page rolls pageNum back, so the next load-more retries it:
